The OTP entry view only moves between its six fields when a key is released. Soft keyboards need not send key events, and releasing Shift or an arrow key also jumps forward. Correcting a digit is awkward, and changing any field but the sixth tells the listener nothing, so a screen can keep a stale code.

Focus should advance when a character is actually entered. Delete should clear a filled field and stay there, or clear the previous field and move to it when the current one is empty. Typing after focusing a filled field should replace its character. The listener should hear about every field's changes, with null while the code is incomplete.

The view has two separate mechanisms today. A key listener on each field moves focus when a key is released, and a TextWatcher on tv6 alone calls the listener with otp. Neither is tied to what the user actually does, which is to change the text of one of six fields. Both problems in the task come from that gap, so I want to solve them together.

Forward movement is the first weakness. The key listener ignores everything except ACTION_UP, and then any key that is not KEYCODE_DEL moves focus to the next field. Android does not promise that a soft keyboard sends key events for ordinary characters, because it can commit text straight to the field. With such a keyboard, a digit appears in the first field and focus stays there. With a hardware keyboard the opposite happens: releasing Shift in the first field moves focus to the second, although nothing has been entered.

Reporting is the second weakness. Suppose the fields hold 1, 2, 3, 4, 5 and 6, and the listener has received "123456". If the user then empties the third field, otp becomes null because only five characters remain, but tv6 has not changed and the listener is not called. A screen that enables a button from the reported value probably keeps it enabled with a code that no longer exists. Once every field is watched, the same deletion reports null immediately, and entering 9 in that field reports "129456".

Deletion needs care too. Take a user who has entered 1, 2 and 3, so that focus is on the empty fourth field. Pressing delete today clears a field that is already empty and moves focus to the third, which still contains 3. Pressing it again clears the third field but moves focus on to the second, which still contains 2. The user never ends up on the empty field that needs a new digit without tapping it.

The natural source for forward movement is afterTextChanged, since it runs however the text arrives, from a soft keyboard, a hardware keyboard or a paste. If the changed text is not empty, the next field gets focus. This also removes the problem with Shift and arrow keys, because they do not change the text. I could have kept the key listener and filtered it down to digit keys, but that would still miss text that arrives without key events.

There is one trap in reacting to text changes: text can also be set by code, for example when Android restores saved view state. Moving focus then would pull it through the view without any user action. I therefore move focus only when the changed field has focus itself. The report has no such condition, because a code that changes from code is still a changed code. A listener may consequently receive several values while fields are restored one after another, and it already has to accept null.

Delete stays with the key listener, because an empty field has no text left to change and so no watcher would run. I move it from ACTION_UP to ACTION_DOWN, because at key-up the field has already handled the key, and a field that has just been emptied looks the same as one that was empty before. At key-down the distinction is still there. A filled field is cleared and keeps focus, while an empty one clears the field before it and moves focus there. In the example above, a single delete from the fourth field leaves the third field empty and focused.

After handling delete, the listener has to return true. If it returned false, the focused field would go on to process the same key, which serves no purpose once the deletion has been done. The matching key-up goes to whichever field then has focus, and there the listener returns false without doing anything. In the first field there is no earlier field, so an empty first field is simply its own target: clearing it changes nothing and focus stays. Holding the key down repeats the key-down event, so the deletion continues backwards one field at a time.

Filled fields need one more step. The layout probably limits each field to one character, so a new character typed next to an existing one is rejected and no text change follows. Today the key-up still moves focus on and the character is lost; with movement tied to text, focus would just stay. Selecting the content when a field receives focus solves this, because the new character then replaces the old one and focus advances normally.

The six separate properties make all of this clumsy, since both directions need a table from view ids to neighbours. I replace them with one ordered list called fields, in which the neighbours are index - 1 and index + 1, and getOrNull covers both ends. The two when blocks disappear, and with them the only need for the R import. otp can join the list in the same order, still strips spaces and still returns null below six characters, so its result is the same for the same field contents.

For callers, the constructors, otp and setOnTextChangedListener keep their signatures. FragmentOtpCodeBinding only looks the view up and holds it as an OTPEditText, so it is unaffected. The visible difference is that the listener is called more often, mostly with null while the code is being entered. A listener that shows an error on every null would now show it earlier, so the fragment using this view still has to be checked for that.

A test should commit text to a focused field without any key event and expect focus on the next one, then release Shift and expect no movement. It should empty the third field of a complete code and expect a null report, and refill it and expect the new code. It should send delete to an empty fourth field and expect the third to be empty and focused, and send it to an empty first field and expect nothing to change. Finally, it should set text on an unfocused field and check that focus does not move.

@@ -1,8 +1,8 @@
 /*
- * Turns six single-character fields into one code entry: focus moves forward on any released key
- * and back on delete, and the joined code is reported whenever the last field changes. The
- * constructor inflates the layout and passes each field through addNextFocus. It then watches only
- * the sixth field. otp joins all six texts, strips spaces and gives null if fewer than six
+ * Turns six single-character fields into one code entry: focus moves forward when a character is
+ * entered and back on delete in an empty field, and the joined code is reported whenever any field
+ * changes. The constructor inflates the layout and passes each field through addNextFocus and
+ * addPreviousFocus. otp joins all six texts, strips spaces and gives null if fewer than six
  * characters remain. Nothing is reported until setOnTextChangedListener has stored a listener.
  */
 package com.zalnotra.lopstation.uikit
@@ -15,17 +15,11 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.databinding.ViewOtpCodeBinding
 
 class OTPEditText : ConstraintLayout {
 
-    private val tv1: EditText
-    private val tv2: EditText
-    private val tv3: EditText
-    private val tv4: EditText
-    private val tv5: EditText
-    private val tv6: EditText
+    private val fields: List<EditText>
 
     constructor(context: Context) : this(context, null)
 
@@ -33,16 +27,25 @@
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val binding = ViewOtpCodeBinding.inflate(LayoutInflater.from(context), this)
-        tv1 = addNextFocus(binding.text1)
-        tv2 = addNextFocus(binding.text2)
-        tv3 = addNextFocus(binding.text3)
-        tv4 = addNextFocus(binding.text4)
-        tv5 = addNextFocus(binding.text5)
-        tv6 = addNextFocus(binding.text6)
-        // Only the sixth field is watched, so edits in fields one to five notify nobody until the
-        // sixth field changes.
-        tv6.addTextChangedListener(object : TextWatcher {
+        fields = listOf(binding.text1, binding.text2, binding.text3, binding.text4, binding.text5, binding.text6)
+        fields.forEachIndexed { index, field ->
+            addNextFocus(index, field)
+            addPreviousFocus(index, field)
+        }
+    }
+
+    /**
+     * Reports every change of the field and moves focus on once it holds a character. Its content
+     * is selected on focus, so typing into a filled field replaces the character.
+     */
+    private fun addNextFocus(index: Int, field: EditText) {
+        field.setSelectAllOnFocus(true)
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Text set from code, such as restored state, must not pull focus along.
+                if (!editable.isNullOrEmpty() && field.hasFocus()) {
+                    fields.getOrNull(index + 1)?.requestFocus()
+                }
                 // listener is read when the change happens, so a listener set after construction
                 // still gets later changes.
                 listener?.invoke(otp)
@@ -60,55 +63,26 @@
     }
 
     /**
-     * Returns the same field so the constructor can assign it in one step; the key lambda reads
-     * tv1 to tv6 only when a key arrives, after all six are assigned.
+     * Handles delete on key-down, while a filled field can still be told from an empty one: a
+     * filled field is cleared and keeps focus, an empty one hands the deletion to the field before.
      */
-    private fun addNextFocus(editText: EditText): EditText {
-        editText.setOnKeyListener { view, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_UP) {
-                // Acting only on key-up means one press and release moves focus once, not twice.
+    private fun addPreviousFocus(index: Int, field: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
                 return@setOnKeyListener false
             }
-            // Delete clears the current field and then focuses the previous one; text1 has no
-            // earlier field, so focus stays there.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val text = view as? EditText
-                text?.text?.clear()
-                when (editText.id) {
-                    R.id.text2 -> tv1.requestFocus()
-                    R.id.text3 -> tv2.requestFocus()
-                    R.id.text4 -> tv3.requestFocus()
-                    R.id.text5 -> tv4.requestFocus()
-                    R.id.text6 -> tv5.requestFocus()
-                }
-            } else {
-                // Any other key moves focus forward; text6 has no case here, so focus stays on the
-                // last field.
-                when (editText.id) {
-                    R.id.text1 -> tv2.requestFocus()
-                    R.id.text2 -> tv3.requestFocus()
-                    R.id.text3 -> tv4.requestFocus()
-                    R.id.text4 -> tv5.requestFocus()
-                    R.id.text5 -> tv6.requestFocus()
-                }
-            }
-            // Returning false lets the field still handle the key itself, so typed characters and
-            // deletions reach its text.
-            return@setOnKeyListener false
+            // The first field has no earlier field, so focus stays there.
+            val target = if (field.text.isEmpty()) fields.getOrNull(index - 1) ?: field else field
+            target.text.clear()
+            target.requestFocus()
+            // The deletion is done, so the field must not handle the key again.
+            return@setOnKeyListener true
         }
-        return editText
     }
 
     val otp: String?
         get() {
-            var text = ""
-            text += tv1.text
-            text += tv2.text
-            text += tv3.text
-            text += tv4.text
-            text += tv5.text
-            text += tv6.text
-            text = text.replace(" ", "")
+            val text = fields.joinToString("") { it.text }.replace(" ", "")
             // For example, "12", " 3", "4", "5", "6" joins to "12 3456", becomes "123456" with
             // length 6 and is returned; "12345" gives null.
             return if (text.length >= 6) text else null
